When two live stream fetches overlap, their results can arrive in a different order from the one in which they were requested. Today a slow, older fetch then overwrites the posts of a newer one, so a user who has just refreshed can end up with an outdated page, or with an error for a request that no longer matters. Posts already shown must never give way to the result of an earlier request, whether that result is posts or a failure. A refresh whose result is discarded this way must not leave the loading flag raised. Results that arrive in request order should be published as they are now.

Every call to fetchLiveStreamList launches its own coroutine in viewModelScope and hands dealResult to the repository as the callback. Nothing stops a second call from starting while the first is still waiting, and nothing ties a result to the call that asked for it. dealResult receives only a Result, switches to the main thread and writes it. The posts replace the whole list, so whichever result arrives last decides what showPosts holds, even if it belongs to the oldest request.

Suppose a fetch with offset 40 is in flight and the user then refreshes with offset 0 and isRefresh set to true. If the refresh answers first, _showPosts receives the posts for offset 0, and the slow reply for offset 40 then replaces them. If that slow reply is a failure instead, _fetchListError reports an error although the newer request has succeeded. LiveStreamFragment calls fetchLiveStreamList from several places, both with offset 0 and with other arguments, so such an overlap is probably reachable in ordinary use.

The result has to carry the identity of its fetch. I number the fetches in call order with lastFetchId and pass the number to dealResult through a lambda that captures it. shownFetchId remembers which fetch supplied the posts in showPosts. A result whose number is below shownFetchId is late and is dropped. In the example, the fetch for offset 40 is number 1 and the refresh is number 2. Once the refresh has been published, shownFetchId is 2, and the late result fails the check because 1 is less than 2. The list keeps the posts for offset 0, and a late failure is not reported either.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next fetch starts. That is stricter than the problem requires, because it also discards an older result that would have arrived in time. Today, two results that arrive in request order are both published, and an observer may depend on seeing each of them. Cancellation also works only if the repository calls back within the launched coroutine, which I would have to check. Comparing numbers at the moment of publishing needs neither assumption.

shownFetchId moves only on success, and that is deliberate. If fetch 2 fails and fetch 1 then delivers posts, no newer posts are on display, so the posts from fetch 1 are still the best available and are published as they are today. Two failures in any order are likewise both reported, as long as no later fetch has delivered posts. The comparison is strictly less than, so if the repository ever calls back twice for one fetch, the second result still gets through.

Dropping a result has a consequence for the loading flag. A refresh raises it, but dealResult never lowers it, so that is probably done by whoever observes the posts or the error and writes through getMutableLoading. A dropped result reaches no observer. Consider a refresh numbered 1, followed by a fetch for offset 20 numbered 2 whose posts arrive first. When result 1 is dropped, I set the flag to false, so that it cannot stay raised on account of a refresh that has already ended.

That must not switch the flag off too early. If another refresh has started in the meantime, the flag belongs to that one. lastRefreshId therefore holds the number of the most recent refresh, and dropLateResult lowers the flag only when the dropped fetch has that number. If an observer has already lowered the flag, isLoading observers receive false a second time, which should be harmless. For published results, lowering the flag stays where it is now.

The counters need no locking. fetchLiveStreamList is annotated with @MainThread, and dealResult reads and writes the numbers only inside withContext(Dispatchers.Main). The signature of fetchLiveStreamList stays the same, so existing callers compile as before. I pass the lambda inside the parentheses, in the same position as the function reference, so the call does not depend on the callback being the repository method's last parameter.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that late posts and a late failure are both ignored, that results in request order are all published, and that older posts still appear after a newer failure. For the flag, it should check that a dropped refresh lowers it when no later refresh has started, and leaves it raised when one has.

@@ -2,7 +2,8 @@
  * Fetches live stream posts from the repository and exposes the post list, a loading flag and
  * fetch errors to observers. fetchLiveStreamList launches the repository call in viewModelScope
  * with dealResult as its callback, which switches to the main thread before writing posts or the
- * error. Only a refresh raises the loading flag.
+ * error. Only a refresh raises the loading flag. Fetches are numbered in call order, and a result
+ * that arrives after the posts of a later fetch is dropped.
  */
 package com.privovio.community.page.livestream
 
@@ -31,6 +32,8 @@
 
     /**
      * Reading the lazy holder here creates it during construction, not on first use.
+     *
+     * When fetches overlap, the posts of an earlier fetch never replace those of a later one.
      */
     val showPosts: LiveData<List<LiveStreamPost>> = _showPosts
 
@@ -40,41 +43,80 @@
 
     val fetchListError: Event<Throwable> = _fetchListError
 
+    // Number of the most recent fetch. This and the two numbers below are only used on the main
+    // thread, so they need no locking.
+    private var lastFetchId = 0
+
+    // Number of the fetch whose posts showPosts holds, or 0 while it holds the initial list.
+    private var shownFetchId = 0
+
+    // Number of the most recent refresh, or 0 if there has been none.
+    private var lastRefreshId = 0
+
     private val _loading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
 
     /**
      * This is the same instance getMutableLoading returns, so whatever a caller writes through
-     * that method reaches isLoading observers.
+     * that method reaches isLoading observers. This class lowers the flag itself only when it drops
+     * the late result of the most recent refresh.
      */
     val isLoading: LiveData<Boolean> = getMutableLoading()
 
     fun getMutableLoading(): MutableLiveData<Boolean> = _loading
 
+    /**
+     * Calls may overlap. Each one gets its own number, which lets dealResult recognise a result
+     * that arrives too late.
+     */
     @MainThread
     fun fetchLiveStreamList(offset: Int, isRefresh: Boolean = false) {
+        val fetchId = ++lastFetchId
         // A fetch with a new offset leaves the flag unchanged.
         if (isRefresh) {
+            lastRefreshId = fetchId
             getMutableLoading().value = true
         }
         viewModelScope.launch {
             // Passes offset with the fixed arguments 20 and 0, and the result comes back through
             // dealResult instead of a return value.
-            repository.getLiveStreamList(offset, 20, 0, ::dealResult)
+            repository.getLiveStreamList(offset, 20, 0, { result -> dealResult(fetchId, result) })
         }
     }
 
-    // Publishes the fetched posts or the failure on the main thread.
-    private suspend fun dealResult(result: Result<List<LiveStreamPost>>) {
+    // Publishes the result on the main thread, unless showPosts already holds the posts of a fetch
+    // that was started later.
+    private suspend fun dealResult(fetchId: Int, result: Result<List<LiveStreamPost>>) {
         withContext(Dispatchers.Main) {
-            result.onSuccess {
-                // Replaces the whole list, so posts fetched at a later offset are not appended to
-                // earlier ones.
-                _showPosts.value = it
-            }.onFailure {
-                _fetchListError.value = it
+            if (fetchId < shownFetchId) {
+                dropLateResult(fetchId)
+            } else {
+                publishResult(fetchId, result)
             }
+        }
+    }
+
+    // A dropped result reaches no observer that could lower the loading flag, so it is lowered here.
+    // If a later refresh has started, the flag belongs to that one and stays as it is.
+    @MainThread
+    private fun dropLateResult(fetchId: Int) {
+        if (fetchId == lastRefreshId) {
+            getMutableLoading().value = false
+        }
+    }
+
+    @MainThread
+    private fun publishResult(fetchId: Int, result: Result<List<LiveStreamPost>>) {
+        result.onSuccess {
+            // Only posts move this number, so a failed fetch does not block the posts of an
+            // earlier one.
+            shownFetchId = fetchId
+            // Replaces the whole list, so posts fetched at a later offset are not appended to
+            // earlier ones.
+            _showPosts.value = it
+        }.onFailure {
+            _fetchListError.value = it
         }
     }
 
